The scoreboard title breaks down when an event is missing some of its data. A virtual event with an empty competition name gets a title that starts with a bullet, and if it has no date, season, round or group either, it gets a visible but blank label. Any other event without a date gets no title at all, even when its competition and round are known. Please make the title use whatever the event does have: no stray bullets, no blank labels, and the competition line for non-virtual events without a date. Titles that are complete today must stay the same.

The title comes from `resolveTitle`, which picks one of two builders by `sportType`. `PlayMode.VIRTUAL` goes to `virtualTitle`, and everything else goes to `dateTitle`. The two builders treat missing data in opposite ways. `dateTitle` gives up and returns `Visibility.Gone` as soon as `event.date` is null, while `virtualTitle` always returns `Visibility.Visible`, whatever text it ends up with. Both faults in the task come from this split.

In `virtualTitle` the cause is how the text is put together. The competition name is appended without any check, and every later piece brings its own leading bullet. That only works if there is always something in front of the first bullet. With an empty `competitionName` and `roundName` set to R3, the present result is a visible title of " • R3". With an empty competition name, no season, round or group, and no date, nothing is appended after the empty name, so the result is `Visibility.Visible` around an empty string.

The comment on `dateTitle` says that the title is Gone rather than an empty label. The virtual branch breaks that rule, so returning Gone for an empty virtual title applies a decision that the class has already made. A null competition name is worse than an empty one, because `append` on a string builder writes the text "null". Whether `competitionName` can be null still has to be checked in its declaration, but treating null and empty alike covers both cases, just as season, round and group are already treated.

For non-virtual events the existing rule is stricter than its own reason requires. It avoids an empty label by hiding the title, but an event without a date may still have a competition, season, round or group, and those make a perfectly good label. Take a non-virtual event with competition Cup, round R3 and no date. Today it gives `Visibility.Gone`. With the competition line as the fallback it gives "Cup • R3", which is exactly what a virtual event with the same data shows.

I could patch `virtualTitle` where it stands, by tracking whether anything has been written before each bullet. That would add another condition to each of its four append sites, and it would still need a separate check for the empty result. It is simpler to collect the parts that are present and then join them. A join only places a separator between two elements, so a leading or trailing bullet cannot occur, and an empty list is an obvious signal for Gone. A small helper, `presentParts`, drops null and empty values, so the three near-identical checks become one rule.

The line is no longer only for virtual events, so I rename the private function to `competitionTitle` and let `dateTitle` call it where it returns Gone today. The function is private, so the rename only affects `resolveTitle`. The bullet moves into one constant, `TITLE_SEPARATOR`, with the same character and the same spaces around it, so existing titles keep their exact text.

The rule about when the date appears in the competition line must survive the rewrite. Today the date is used only when season, round and group are all null or empty, and otherwise it is left out. I keep this by filtering those three names first and taking the date through `ifEmpty`. The date is therefore also formatted only when it is needed, as now. Season, round and group keep their order, and the competition name still comes first. A virtual event with competition Cup, no season, round R3 and an empty group gives "Cup • R3" both before and after.

The fallback cannot loop or show a date by accident. `dateTitle` reaches `competitionTitle` only when `event.date` is null, so the date part is null there and gets filtered out. A non-virtual event that has a date never reaches the fallback and still gets the formatted relative date alone. If such an event has neither a date nor any name, the list is empty and the title is still Gone.

One more case follows from the same rule. A virtual event with an empty competition name and a date, but no season, round or group, currently shows a bullet followed by the date. It will show just the date. I keep the test at null or empty and do not extend it to whitespace, because the present checks use `isNullOrEmpty` and a name made only of spaces is a question for whoever supplies the data.

Both bet items and selections call `convert` with a scoreboard and a boolean, and that signature does not change. What callers can notice is limited to the title: some titles lose a stray bullet, blank ones become Gone, and non-virtual events without a date may now have a visible title. Any layout that relied on the title being hidden for those events is probably fine, since it already has to show a title for dated events, but it deserves a look. The comment at the top and the one on `dateTitle` describe the old rule, so both need new wording.

Tests should pin down each branch through `convert`. For virtual events, the cases are a full set of names, only a competition, only a round, only a date, and nothing at all, with the last one giving Gone. For non-virtual events, they are a date together with names, where only the date shows, names without a date, where the joined line shows, and neither, which gives Gone. One assertion should check that season, round or group keeps the date out of a virtual title. An existing test that expects Gone for a non-virtual event without a date has to change if its event carries any names.

@@ -1,9 +1,10 @@
 /*
  * Turns a Scoreboard model into an EvtaVioScoreboardViewState by asking injected helpers for each
  * piece: the scoreboard body, the timer and the goal scorers, with the date formatter feeding the
- * title. The title depends on play mode: virtual events get a bullet-separated competition line
- * and other events get a relative date. The converter holds only those helpers, so convert can be
- * called repeatedly in any order.
+ * title. The title depends on play mode: virtual events get a bullet-separated competition line,
+ * and other events get a relative date, or that same line when they have no date. An event with
+ * nothing to put in its title gets no title at all. The converter holds only those helpers, so
+ * convert can be called repeatedly in any order.
  */
 package scoreboard
 
@@ -20,6 +21,8 @@
 import ui.style.BannerStyle
 import ui.style.ListDensity
 
+private const val TITLE_SEPARATOR = " \u2022 "
+
 /**
  * Converter of scoreboard to scoreboard view state
  */
@@ -30,46 +33,44 @@
     private val scoreboardTimerConverter: TimerViewStateConverter
 ) {
     /**
-     * When there is no date, the title is Gone rather than an empty label.
+     * When there is no date, the competition line stands in for it, and the title is Gone only
+     * when that line would be empty too.
      */
     private fun dateTitle(event: EventScoreboard): Visibility =
         event.date?.let {
             Visibility.Visible(eventDateFormatter.formatRelativeDate(it, withTodaysDate = true))
-        } ?: Visibility.Gone
+        } ?: competitionTitle(event)
 
-    private fun virtualTitle(event: EventScoreboard): Visibility = Visibility.Visible(
-        buildString {
-            append(event.competitionName)
+    /**
+     * Bullet-separated line shared by virtual events and by events without a date. Only the parts
+     * that are present are joined, so no bullet is left dangling, and when there are none the
+     * title is Gone.
+     */
+    private fun competitionTitle(event: EventScoreboard): Visibility {
+        // The date is shown only when season, round and group are all null or empty; otherwise
+        // the ones present are listed instead and the date is left out. For example,
+        // competition Cup, season null, round R3 and group empty gives Cup • R3, and with no
+        // date and nothing else the title is just Cup, still Visible.
+        val stageNames = presentParts(event.seasonName, event.roundName, event.groupName)
+        val details = stageNames.ifEmpty {
+            presentParts(
+                event.date?.let { eventDateFormatter.formatRelativeDate(it, withTodaysDate = true) }
+            )
+        }
+        val titleParts = presentParts(event.competitionName) + details
 
-            // The date is shown only when season, round and group are all null or empty; otherwise
-            // the ones present are listed instead and the date is left out. For example,
-            // competition Cup, season null, round R3 and group empty gives Cup • R3, and with no
-            // date and nothing else the title is just Cup, still Visible.
-            if (event.seasonName.isNullOrEmpty() && event.roundName.isNullOrEmpty() && event.groupName.isNullOrEmpty()) {
-                event.date?.let {
-                    append(" \u2022 ")
-                    append(eventDateFormatter.formatRelativeDate(it, withTodaysDate = true))
-                }
-            } else {
-                if (!event.seasonName.isNullOrEmpty()) {
-                    append(" \u2022 ")
-                    append(event.seasonName)
-                }
-                if (!event.roundName.isNullOrEmpty()) {
-                    append(" \u2022 ")
-                    append(event.roundName)
-                }
-                if (!event.groupName.isNullOrEmpty()) {
-                    append(" \u2022 ")
-                    append(event.groupName)
-                }
-            }
+        return if (titleParts.isEmpty()) {
+            Visibility.Gone
+        } else {
+            Visibility.Visible(titleParts.joinToString(TITLE_SEPARATOR))
         }
+    }
 
-    )
+    private fun presentParts(vararg parts: CharSequence?): List<CharSequence> =
+        parts.filterNotNull().filter { it.isNotEmpty() }
 
     private fun resolveTitle(event: EventScoreboard): Visibility = when (event.sportType) {
-        PlayMode.VIRTUAL -> virtualTitle(event)
+        PlayMode.VIRTUAL -> competitionTitle(event)
         else -> dateTitle(event)
     }
 
